The Base64 helper only speaks the standard alphabet. Its output contains '+', '/', '=' padding and a space every 60 characters, so it cannot be placed directly in a URL query, a path segment or a file name. Its decoder rejects '-' and '_'. It also fails on unpadded text such as "TWE", because it always reads four characters. We need a URL and filename safe variant in both directions, with public encode and decode entry points named encodeUrlSafe and decodeUrlSafe. It should write no spaces or padding and should accept text with or without padding. The existing encode and decode must behave exactly as they do today.

The encoder works on 3-byte groups. Each group is packed into the int tri, four 6-bit fields are pulled out with the shifts 18, 12, 6 and 0, and each field is looked up in the single ALPHABET table. After every 15th group it appends a space, using the post-increment test groups++ >= 14. A tail of one or two bytes gets two or three characters and then "==" or "=". The decoder mirrors this. decodeTo skips whitespace between groups, then unconditionally reads s.charAt(i) through s.charAt(i + 3) and maps each through decodeChar. It stops at the first '=' in the third or fourth position.

Everything here is tied to one flavour of Base64. The table ends in '+' and '/', the tail is always padded, and long output is always broken with spaces. None of that survives being put in a URL. '+' becomes a space in query strings, '/' splits a path, '=' clashes with key/value syntax, and a literal space has to be escaped. The decoder is just as fixed. decodeChar throws "unexpected code: -" for a '-' and does the same for '_'. Unpadded input such as "TWE" runs into s.charAt(i + 3) with len 3, which throws StringIndexOutOfBoundsException. So text from the common URL-safe form of Base64 cannot round-trip through this class at all.

I want two new public methods, encodeUrlSafe and decodeUrlSafe, next to the existing encode and decode. They share the real work with them. Nothing shows where encode and decode are called, so I treat their output and their exceptions as fixed. That means exactly the same characters, the same spaces and the same "unexpected code: " message. The new behaviour has to be strictly opt-in.

For encoding, the natural seam is the alphabet plus two switches. encode(byte[]) becomes a one-line wrapper around a private encode(buf, alphabet, spaced, padded) and passes ALPHABET, true, true. encodeUrlSafe passes a second table and false, false. The second table is URL_SAFE_ALPHABET, built in the same static block from the same string with "-_" in place of "+/". I considered one urlSafe flag instead of two. Spacing and padding are separate concerns, though, and naming them makes each guard read clearly at its point of use. I also considered taking the ALPHABET table and swapping characters on the finished string with replace. That would be cheaper to write, but it encodes twice in spirit, and the replace would leave the separator spaces in place if anyone ever passed spaced output through it. Indexing into a second table costs nothing.

The spacing guard becomes spaced && groups++ >= 14. Because && short-circuits, groups is never incremented when spacing is off. With spacing on, the expression evaluates exactly as before, so the standard output keeps its space after the 15th group and the counter reset. In the tail, only the two padding appends get an if (padded) guard. The characters before them are unchanged apart from reading alphabet instead of ALPHABET. The comments next to the spacing and the tail describe only the padded, spaced case today, so they need a sentence each about the unspaced, unpadded case.

Take the two bytes "Ma" (0x4D, 0x61) as an example. size is 2 and end is -1, so the loop is skipped and the size - 2 branch builds tri 0x4D6100. The indices are 19, 22 and 4. encode gives "TWE=" as it does now, and encodeUrlSafe gives "TWE". A second example is the bytes 0xFB, 0xFF. tri is 0xFBFF00 and the indices are 62, 63 and 60. encode keeps producing "+/8=", while encodeUrlSafe produces "-_8". Those are exactly the two characters that differ between the tables.

On the decoding side, decodeChar gains a urlSafe parameter. The letter and digit ranges are shared and stay as they are. In the switch, '+' and '/' return 62 and 63 only when urlSafe is false, and '-' and '_' return them only when it is true. Every other case falls out of the switch to a single throw new RuntimeException("unexpected code: " + c). For the standard decoder, then, '+' and '/' still decode and '-' still throws with the same text. I deliberately do not let the URL-safe decoder accept '+' and '/' as well. Mixed input almost always means the wrong decoder was picked, and failing loudly is more useful than quietly guessing. '=' still maps to 0 in both modes, so padded URL-safe text decodes too.

decode(String) becomes a wrapper around a private decode(s, urlSafe), and decodeUrlSafe is the other wrapper. The private method keeps the present body: the ByteArrayOutputStream, the bare RuntimeException for an IOException, and the close with its System.err message. The only change is that it hands urlSafe to decodeTo. Keeping the stream handling in one place means the two public decoders cannot drift apart.

The missing-padding case belongs in decodeTo. In URL-safe mode, before reading a group, I count how many non-whitespace characters follow i, up to four. Four means a normal group, and the existing code path handles it unchanged. Fewer than four is the unpadded tail. Two characters carry one byte and three carry two. A single character cannot carry a whole byte, so that case throws a RuntimeException naming the position. A short group ends decoding, the same way a padded group already does. Counting only characters above ' ' matches the existing whitespace test. It also means a trailing newline after "TWE" does not push the count to four and send decoding back into the charAt(i + 3) path. The standard mode skips this block entirely, so its behaviour on truncated input, including the StringIndexOutOfBoundsException, stays exactly as it is.

One subtle input is "TQ=": three characters, the last one '='. It is padded but incomplete. The count is 3, the third character decodes to 0, and writing two bytes would add a spurious 0x00. So the second byte is written only when n is 3 and that third character is not '='. The result is the single byte 0x4D, the same as from "TQ==" or "TQ". Working "TWE" through the new branch gives tri = (19 << 18) + (22 << 12) + (4 << 6) = 0x4D6100, which writes 0x4D and 0x61, "Ma" again. Under the present code, decode("TWE") throws on charAt(3) and decode("-_8") throws "unexpected code: -". Under the new code, those two calls still throw in the same way, while decodeUrlSafe("TWE") and decodeUrlSafe("-_8") return the original bytes.

Several comments have to follow. The file header describes only the standard alphabet and needs a sentence about the URL-safe pair. The comment on decodeChar says that any other character throws, and it now has to say that which of '+', '/', '-' and '_' is accepted depends on the mode. The comment in decodeTo that insists on complete 4-character groups is now true only of the standard mode.

A test should pin down several things. encode and decode produce unchanged results for lengths 0 through 5 and for inputs longer than 45 bytes, where the space appears. encodeUrlSafe never emits '+', '/', '=' or ' ' for random inputs, including ones longer than 45 bytes. decodeUrlSafe(encodeUrlSafe(b)) equals b for every length from 0 to a few hundred. decodeUrlSafe accepts "TQ", "TQ=" and "TQ==" alike and returns one byte 0x4D. A one-character tail such as "TWFuT" throws. Finally, decode still rejects '-' and decodeUrlSafe rejects '+'.

@@ -3,7 +3,9 @@
  * alphabet and '=' padding. encode packs each three input bytes into a 24-bit int and emits four
  * 6-bit indices into ALPHABET. decode runs the reverse through decodeTo, which writes bytes into a
  * ByteArrayOutputStream. Whitespace between groups is skipped while decoding, so the spaces that
- * encode inserts decode back cleanly.
+ * encode inserts decode back cleanly. encodeUrlSafe and decodeUrlSafe do the same with the URL
+ * and filename safe alphabet, where '-' and '_' take the places of '+' and '/'. That variant
+ * writes neither spaces nor padding, and reads text with or without padding.
  */
 package com.lorlenix.wygamesdk.utils;
 
@@ -21,8 +23,15 @@
      */
     private static final char[] ALPHABET;
 
+    /**
+     * Same layout as ALPHABET, except that 62 is '-' and 63 is '_', so the text is safe in URLs
+     * and file names.
+     */
+    private static final char[] URL_SAFE_ALPHABET;
+
     static {
         ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+        URL_SAFE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
     }
 
     /**
@@ -33,6 +42,26 @@
      * @return the translated Base64 string (not null)
      */
     public static String encode(byte[] buf) {
+        return encode(buf, ALPHABET, true, true);
+    }
+
+    /**
+     * Translates the specified byte array into URL and filename safe Base64 string.
+     * '-' and '_' stand in for '+' and '/', and the result carries neither '=' padding
+     * nor spaces, so it can go into a URL or a file name as it is.
+     *
+     * @param buf the byte array (not null)
+     * @return the translated Base64 string (not null)
+     */
+    public static String encodeUrlSafe(byte[] buf) {
+        return encode(buf, URL_SAFE_ALPHABET, false, false);
+    }
+
+    /**
+     * Shared encoder. spaced adds a space after every 15 groups, padded appends '=' to a
+     * short tail group.
+     */
+    private static String encode(byte[] buf, char[] alphabet, boolean spaced, boolean padded) {
         int size = buf.length;
         StringBuffer sb = new StringBuffer(size * 3 / 2);
         // end is the last index at which a full 3-byte group can start. With size 5, end is 2: one
@@ -50,56 +79,68 @@
             // The shifts 18, 12, 6 and 0 take the four 6-bit fields from high to low. For example,
             // "Man" (0x4D,0x61,0x6E) gives tri 0x4D616E, then the indices 19, 22, 5 and 46, which
             // encode as "TWFu".
-            sb.append(ALPHABET[(tri >> 18) & mask]);
-            sb.append(ALPHABET[(tri >> 12) & mask]);
-            sb.append(ALPHABET[(tri >> 6) & mask]);
-            sb.append(ALPHABET[tri & mask]);
+            sb.append(alphabet[(tri >> 18) & mask]);
+            sb.append(alphabet[(tri >> 12) & mask]);
+            sb.append(alphabet[(tri >> 6) & mask]);
+            sb.append(alphabet[tri & mask]);
             i += 3;
-            // The post-increment adds a space after every 15th group (every 60 characters) and
-            // then resets the counter. The space can also fall just before the padded tail.
-            if (groups++ >= 14) {
+            // When spaced, the post-increment adds a space after every 15th group (every 60
+            // characters) and then resets the counter. The space can also fall just before the
+            // padded tail. Without spacing the counter is never touched.
+            if (spaced && groups++ >= 14) {
                 groups = 0;
                 sb.append(" ");
             }
         }
         // Two leftover bytes give three characters plus "=". One leftover byte gives two
         // characters plus "==". For example, a single 0x4D gives tri 0x4D0000, the indices 19 and
-        // 16, and the output "TQ==".
+        // 16, and the output "TQ==". Without padding the '=' characters are left off, so the
+        // same byte gives "TQ".
         if (i == size - 2) {
             int tri = ((buf[i] & 0xFF) << 16) | ((buf[i + 1] & 0xFF) << 8);
-            sb.append(ALPHABET[(tri >> 18) & 0x3F]);
-            sb.append(ALPHABET[(tri >> 12) & 0x3F]);
-            sb.append(ALPHABET[(tri >> 6) & 0x3F]);
-            sb.append("=");
+            sb.append(alphabet[(tri >> 18) & 0x3F]);
+            sb.append(alphabet[(tri >> 12) & 0x3F]);
+            sb.append(alphabet[(tri >> 6) & 0x3F]);
+            if (padded) sb.append("=");
         } else if (i == size - 1) {
             int tri = (buf[i] & 0xFF) << 16;
-            sb.append(ALPHABET[(tri >> 18) & 0x3F]);
-            sb.append(ALPHABET[(tri >> 12) & 0x3F]);
-            sb.append("==");
+            sb.append(alphabet[(tri >> 18) & 0x3F]);
+            sb.append(alphabet[(tri >> 12) & 0x3F]);
+            if (padded) sb.append("==");
         }
         return sb.toString();
     }
 
     /**
-     * Computes the index from ASCII offsets. '=' maps to 0, so padded positions add no bits. Any
-     * other character throws RuntimeException; whitespace never arrives here because decodeTo
-     * skips it.
-     */
-    private static int decodeChar(char c) {
+     * Computes the index from ASCII offsets. '=' maps to 0, so padded positions add no bits.
+     * 62 and 63 come from '+' and '/' in the standard mode and from '-' and '_' when urlSafe is
+     * set; the other pair is rejected. Any other character throws RuntimeException; whitespace
+     * never arrives here because decodeTo skips it.
+     */
+    private static int decodeChar(char c, boolean urlSafe) {
         if (c >= 'A' && c <= 'Z') return ((int) c) - 65;
         else if (c >= 'a' && c <= 'z') return ((int) c) - 97 + 26;
         else if (c >= '0' && c <= '9') return ((int) c) - 48 + 26 + 26;
         else
             switch (c) {
                 case '+':
-                    return 62;
+                    if (!urlSafe) return 62;
+                    break;
                 case '/':
-                    return 63;
+                    if (!urlSafe) return 63;
+                    break;
+                case '-':
+                    if (urlSafe) return 62;
+                    break;
+                case '_':
+                    if (urlSafe) return 63;
+                    break;
                 case '=':
                     return 0;
                 default:
-                    throw new RuntimeException("unexpected code: " + c);
+                    break;
             }
+        throw new RuntimeException("unexpected code: " + c);
     }
 
     /**
@@ -107,9 +148,22 @@
      * rethrown as a RuntimeException with no message.
      */
     public static byte[] decode(String s) {
+        return decode(s, false);
+    }
+
+    /**
+     * Decodes URL and filename safe Base64 text as produced by encodeUrlSafe. '-' and '_' are
+     * read in place of '+' and '/', and the '=' padding may be present or left out. As with
+     * decode, malformed characters throw RuntimeException.
+     */
+    public static byte[] decodeUrlSafe(String s) {
+        return decode(s, true);
+    }
+
+    private static byte[] decode(String s, boolean urlSafe) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
-            decodeTo(s, bos);
+            decodeTo(s, bos, urlSafe);
         } catch (IOException e) {
             throw new RuntimeException();
         }
@@ -122,19 +176,34 @@
         return decodedBytes;
     }
 
-    private static void decodeTo(String s, OutputStream out)
+    private static void decodeTo(String s, OutputStream out, boolean urlSafe)
             throws IOException {
         int i = 0;
         int len = s.length();
         while (true) {
             while (i < len && s.charAt(i) <= ' ') i++;
             if (i == len) break;
-            // Reads four characters starting at i, so the input must hold complete 4-character
-            // groups. Whitespace is skipped only between groups, not inside one.
-            int tri = (decodeChar(s.charAt(i)) << 18)
-                    + (decodeChar(s.charAt(i + 1)) << 12)
-                    + (decodeChar(s.charAt(i + 2)) << 6)
-                    + (decodeChar(s.charAt(i + 3)));
+            if (urlSafe) {
+                // URL-safe text may drop its padding, so the last group can hold only two or
+                // three characters. Such a short group ends decoding, as padding does.
+                int n = 0;
+                while (n < 4 && i + n < len && s.charAt(i + n) > ' ') n++;
+                if (n < 4) {
+                    if (n < 2) throw new RuntimeException("incomplete group at " + i);
+                    int tri = (decodeChar(s.charAt(i), true) << 18)
+                            + (decodeChar(s.charAt(i + 1), true) << 12);
+                    if (n == 3) tri += decodeChar(s.charAt(i + 2), true) << 6;
+                    out.write((tri >> 16) & 255);
+                    if (n == 3 && s.charAt(i + 2) != '=') out.write((tri >> 8) & 255);
+                    break;
+                }
+            }
+            // Reads four characters starting at i, so standard input must hold complete
+            // 4-character groups. Whitespace is skipped only between groups, not inside one.
+            int tri = (decodeChar(s.charAt(i), urlSafe) << 18)
+                    + (decodeChar(s.charAt(i + 1), urlSafe) << 12)
+                    + (decodeChar(s.charAt(i + 2), urlSafe) << 6)
+                    + (decodeChar(s.charAt(i + 3), urlSafe));
             out.write((tri >> 16) & 255);
             // '=' in the third position means the group carries one byte, and in the fourth
             // position two bytes. Decoding stops at the first padding.
